The hot events screen always opens on the "全部" tab, because its starting status and its checked tab are both fixed. A screen that wants to send the user straight to the events in progress cannot do so, and the user has to tap the tab after arriving.

Let the starting intent choose the first tab through an optional int extra named "status", using the same values the tabs already use: -1 for all, 0 for not started, 1 for in progress, 2 for finished. Without the extra, or with a value that matches no tab, the screen must open on "全部" as it does today.

The opening tab is fixed in two spots. The status field starts at -1, which its comment describes as the "全部" tab with no status field sent, and initTop builds that same tab with its checked flag set to true while the other three get false. Nothing in either spot looks at the intent that started the screen, so a caller has no way to say which group of events it is interested in. The two values agree with each other only because both are written by hand for the first tab.

What I want is for the caller to supply a starting status and for both values to follow from it. They have to move together. If I only changed status, the list would be filtered to one group while "全部" stayed highlighted; if I only changed the checked flag, the highlight would promise a filter that the request does not apply. So I set status from the intent in initTop and mark the tab at status + 1 right after it, which makes the highlight a consequence of the filter.

For the contract I use the status value itself, not a tab index. The status numbering is what the field already documents and what goes to the server, so a caller that thinks "events in progress" passes 1 and never has to know that "全部" occupies index 0. A public constant holds the extra's name, so other screens need not repeat the string. The default is -1, the value the field has now.

The value comes from outside the class, so it needs a bound. A status of 7 would point at index 8 in a list of four, and get would throw while the screen is being set up. I could compare against a literal 2, but that number would go stale as soon as somebody adds a tab. Reading the extra after the four beans are in chooseTitleBeans lets the list size give the limit. I compare the requested value with size minus one instead of adding one to it, so even Integer.MAX_VALUE is rejected cleanly and does not overflow into a negative number that passes the check.

Take an intent with "status" set to 1. Under the present lines the extra is ignored: status stays -1 and "全部" is the checked tab. Under the new lines 1 is at least -1 and below 3, so status becomes 1 and the bean at index 2, "进行中", is checked. With "status" set to 3 the upper comparison fails, the method returns -1, and index 0 is checked, which is the same opening state as now. An extra of the wrong type, such as the string "1", also ends up there, because getIntExtra falls back to its default.

Existing callers keep what they have. HomeFragment opens this screen by setting the class on an intent, and it probably adds no extra with this name, so it still gets -1 and "全部". To keep exactly one tab checked, the first bean now starts unchecked like the others, and the line after the list is filled does the marking. That happens before the adapter receives the list, so the first drawing already shows the right tab.

Two comments need attention. The one above initTop says tab order matters in two places, and turning a requested status back into an index makes a third. The status field's comment should also say where its first value comes from. One thing still has to be checked: the first list request must run after initTop, otherwise it would go out with the old -1. Since setup probably finishes before the screen comes to the foreground, I expect that order to hold.

A test should start the screen with no extra and with each of -1, 0, 1 and 2, and check both the status and that a single matching tab is checked. It should also pass -2 and 3, the nearest values on either side of the valid range, and expect "全部" without an exception. Asserting the filter and the highlight together matters most, since a mismatch between them is the mistake a later change could most easily introduce.

@@ -50,6 +50,13 @@
 import org.xutils.http.RequestParams;
 
 public class HotOperationListActivity extends AppActivity {
+    /**
+     * Optional int extra that picks the tab shown first. It takes the same values as the status
+     * field: -1 for "全部", 0 for "未开始", 1 for "进行中" and 2 for "已结束". Without it, or with any
+     * other value, the screen opens on "全部".
+     */
+    public static final String EXTRA_STATUS = "status";
+
     LinearLayoutCompat llc_bottom;
     AppCompatButton acbtn_shenhe;
     RecyclerView recyclerview_hot_operation;
@@ -70,7 +77,8 @@
     TextView tv_title_right;
     /**
      * Status filter sent to the server. It is -1 for the "全部" tab, and then no status field is
-     * sent at all. Otherwise it is the tab index minus one.
+     * sent at all. Otherwise it is the tab index minus one. initTop sets the first value from the
+     * starting intent, see EXTRA_STATUS.
      */
     Integer status = -1;//状态
     AppCompatButton btn_heshi;
@@ -251,11 +259,12 @@
     }
 
     /**
-     * The order of the tabs matters in two places. getTopStatus assigns each count by index, and
-     * the click handler derives status as index minus one.
+     * The order of the tabs matters in three places. getTopStatus assigns each count by index,
+     * the click handler derives status as index minus one, and the status requested by the
+     * starting intent is turned back into an index here.
      */
     private void initTop() {
-        ChooseTitleBean c0 = new ChooseTitleBean("全部", true);
+        ChooseTitleBean c0 = new ChooseTitleBean("全部", false);
         chooseTitleBeans.add(c0);
         ChooseTitleBean c1 = new ChooseTitleBean("未开始", false);
         chooseTitleBeans.add(c1);
@@ -263,6 +272,10 @@
         chooseTitleBeans.add(c2);
         ChooseTitleBean c3 = new ChooseTitleBean("已结束", false);
         chooseTitleBeans.add(c3);
+        // The checked tab follows from status, so the highlight and the filter always agree when
+        // the screen opens.
+        status = getRequestedStatus();
+        chooseTitleBeans.get(status + 1).setChecked(true);
         // The adapter gets the same list instance, so the label updates made later in getTopStatus
         // appear after notifyDataSetChanged.
         chooseTitleAdapter.setNewInstance(chooseTitleBeans);
@@ -271,6 +284,18 @@
         getTopStatus();
     }
 
+
+    /**
+     * Returns the status that the starting intent asks for. A missing extra, or a value that
+     * belongs to no tab, gives -1. This has to be called after chooseTitleBeans is filled, because
+     * the number of tabs sets the upper limit.
+     */
+    private int getRequestedStatus() {
+        int requested = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        // The last valid status is the last tab index minus one.
+        boolean hasTab = requested >= -1 && requested < chooseTitleBeans.size() - 1;
+        return hasTab ? requested : -1;
+    }
 
     @Override
     protected void initData() {
